The settings tests only check that a save followed by reopening settings in the same session shows the new values. Nothing shows that leaving settings without saving leaves the server untouched. Nothing shows that saved values come back after a log out and a fresh log in, when the client holds nothing from the save. Nothing shows that the newsletter can be turned back on once it is off. We want these cases covered too. The repeated login, log-out and switch-reading sequences should be written once, so the new and existing tests drive the screen the same way.

Every test starts on the settings screen because `start` runs one long sequence. It types the email and password, presses `button1`, opens the side menu with `btnMenu`, taps `userEmail` and picks the settings label. The log-out test has a sequence of its own: `btn_delete`, `menuItem_logout`, then the confirmation button. The newsletter switch is read by casting the `emailNewsletter` view to `MySwitch` inline in the first test. Any new test that needs to log out and log back in would have to copy both sequences. Copies drift, so I pull each into a small private helper: `loginAndOpenSettings`, `logOut` and `newsletter`.

The main gap is what the first test actually proves. It saves privacy, job status and the switch, and checks the server account. Then it clicks the settings label again and reads the radio buttons. The comment there says this reads loaded values rather than what was left on screen. Within one session, though, the client could be showing values it kept from its own save and never asked the server for them. A test that saves, logs out, logs in again and reopens settings has a client session that should carry nothing from the save. Its checks on `rbPrivate`, `rbSelfStatus` and the newsletter switch can then only pass if the values came from the server.

The second gap is leaving without saving. The third test already uses `back` to leave settings and then reaches the label with a single click. So a test can change all three settings on screen, press `back` instead of `button1`, and check that `account.privacy`, `account.jobStatus` and the `email_newsletter` entry still hold what they held before. Reopening settings must then show members, employed and the switch on. The first test asserts members and employed as the fresh state. The third test shows the newsletter subscription starts at 1, so I also assert the switch reads on. If settings saved on every change or on leaving, this test would catch it.

The third gap is the switch going the other way. Only the transition from 1 to 0 is covered. Turning it back on is a separate path, and a save that only ever sends 0 would pass every current test. The new case saves private with the switch off and checks 0. Then it reopens settings, touches only the switch, saves, and expects 1. It also expects `"private"` to stay, because privacy was not touched in the second round. That mirrors the third test's check that an untouched field keeps its value across a save.

Here is an example. A fresh account saved with `rbPrivate`, `rbSelfStatus` and the switch clicked gives `account.privacy` equal to `"private"` and `email_newsletter` equal to 0, as today. Under the new survive-login test, the run continues by opening settings, logging out and logging in again. The foreground must be `ActivitySetting`, with `rbPrivate` checked and `newsletter()` false. Under the back test with the same three clicks and `back`, privacy, job status and the newsletter value must equal what was recorded before the clicks.

I record the before values as `Object` rather than as strings or integers. `assertEquals` then takes the Object overload and compares whatever type the server account holds. The existing comment about `Integer.valueOf(0)` shows the map's value type matters for overload choice. Using `Object` keeps the new checks from depending on it.

For the log-out after a save, the run first clicks the settings label again. The first test shows that label is reachable right after a save. The overflow items `btn_delete` and `menuItem_logout` are only known to work from the settings screen, because that is where the log-out test uses them. After logging out, the side menu starts closed, so the full `loginAndOpenSettings` sequence is right there. A shorter "open settings" helper without the menu clicks would not reach the label on a freshly logged-in home screen.

`start` keeps its order. The account is made first, the phone boots, then `loginAndOpenSettings()` runs with the same step strings as before. Its comment now points out that the first test asserts settings is in front. The comment on the account line said the login typed "below" uses its email. The login now lives in the helper, so I reword that comment to say so. The email stays hard-coded in the helper, matching the account made in `start`.

The log-out test keeps its comment about the confirmation button and calls `logOut()`, which runs exactly the same five steps. Its assertions on `ActivityLogin`, `UserSession.isLoggedIn()` and the empty server session list are left alone.

In the first test, the final inline `MySwitch` cast becomes `assertFalse(newsletter())`, which checks the same thing. I add `assertTrue(newsletter())` next to the initial radio checks. The starting state then covers all three settings the test goes on to change, which makes the later `assertFalse` meaningful: the switch demonstrably flipped. The comment that explained the cast moves to the helper's doc comment.

The file's header comment lists the tests as "one", "another" and "a third". With three more tests that description would be incomplete, so I extend it with one sentence for the new cases. No new imports are needed: `ActivityLogin`, `MySwitch`, `assertFalse` and `assertTrue` are already imported.

There is one edge case in the survive-login test. If the log out fails to return to the login screen, the later typing into `et_email` would fail obscurely. So I assert `ActivityLogin` in front before logging in again, with `steps.screens` as the message as the other tests do. After the new login I assert `ActivitySetting` before reading any radio button. `checked` throws a NullPointerException on a missing view, and a plain screen mismatch is a much clearer failure.

@@ -3,7 +3,9 @@
  * logs in through the login form and opens settings from the side menu, so every test starts on
  * that screen. One test saves privacy, job status and the newsletter switch, then reopens settings
  * to see them come back. Another logs out from the menu and checks both the client and the server
- * session. A third covers an account whose job status is empty.
+ * session. A third covers an account whose job status is empty. The rest check that leaving without
+ * saving changes nothing, that saved values come back after logging out and in again, and that the
+ * newsletter switch can be turned back on.
  */
 package app.view.userSetting;
 
@@ -45,13 +47,12 @@
     @Before
     public void start() throws Exception {
         steps = new AccountSteps();
-        // The account is made before the phone boots, and the login typed below uses its email.
+        // The account is made before the phone boots, and the login in loginAndOpenSettings uses its
+        // email.
         account = steps.account("sara@example.com", "09121234567", 2);
         steps.phone.boot();
-        // The run logs in, then opens the side menu and picks the settings label; the first test
-        // asserts that settings is in front.
-        steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle",
-                "click btnMenu", "idle", "click userEmail", "click \"تنظیمات\"", "idle");
+        // The first test asserts that settings is in front after this.
+        loginAndOpenSettings();
     }
 
     @After
@@ -66,6 +67,7 @@
         // account loads with.
         assertTrue(checked(R.id.rbMembers));
         assertTrue(checked(R.id.rbEmployedStatus));
+        assertTrue(newsletter());
 
         // switchCompat#13 is the switch tied to email_newsletter, as the assert of 0 after the
         // save shows. The expected value is an Integer so that the Object overload compares it
@@ -80,14 +82,13 @@
         steps.run("click \"تنظیمات\"", "idle");
         assertTrue(checked(R.id.rbPrivate));
         assertTrue(checked(R.id.rbSelfStatus));
-        // The newsletter view is a MySwitch and is cast to it before its state is read.
-        assertFalse(((MySwitch) steps.phone.foreground().findViewById(R.id.emailNewsletter)).isChecked());
+        assertFalse(newsletter());
     }
 
     @Test
     public void logOutEndsTheSessionAndShowsLogin() {
         // The logout item needs the confirmation button before the session ends.
-        steps.run("click btn_delete", "click menuItem_logout", "idle", "click \"بله، خارج شو\"", "idle");
+        logOut();
 
         assertEquals(steps.screens.toString(), ActivityLogin.class, steps.phone.foreground().getClass());
         assertFalse(UserSession.isLoggedIn());
@@ -109,6 +110,58 @@
         assertEquals(Integer.valueOf(1), account.subscribed.get("email_newsletter"));
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheServerValues() {
+        Object privacyBefore = account.privacy;
+        Object jobStatusBefore = account.jobStatus;
+        Object newsletterBefore = account.subscribed.get("email_newsletter");
+
+        // Everything is changed on screen, but back is pressed instead of button1.
+        steps.run("click rbPrivate", "click rbSelfStatus", "click switchCompat#13", "back", "idle");
+        assertEquals(steps.serverLog.toString(), privacyBefore, account.privacy);
+        assertEquals(jobStatusBefore, account.jobStatus);
+        assertEquals(newsletterBefore, account.subscribed.get("email_newsletter"));
+
+        // The next opening must show the stored values, not the ones dropped on back.
+        steps.run("click \"تنظیمات\"", "idle");
+        assertTrue(checked(R.id.rbMembers));
+        assertTrue(checked(R.id.rbEmployedStatus));
+        assertTrue(newsletter());
+    }
+
+    @Test
+    public void savedSettingsSurviveLoggingOutAndInAgain() {
+        steps.run("click rbPrivate", "click rbSelfStatus", "click switchCompat#13", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), "private", account.privacy);
+
+        // Settings is opened again only to reach its overflow menu for the log out.
+        steps.run("click \"تنظیمات\"", "idle");
+        logOut();
+        assertEquals(steps.screens.toString(), ActivityLogin.class, steps.phone.foreground().getClass());
+
+        // A fresh session should hold nothing from the save, so these values must come from the server.
+        loginAndOpenSettings();
+        assertEquals(steps.screens.toString(), ActivitySetting.class, steps.phone.foreground().getClass());
+        assertTrue(checked(R.id.rbPrivate));
+        assertTrue(checked(R.id.rbSelfStatus));
+        assertFalse(newsletter());
+    }
+
+    @Test
+    public void theNewsletterCanBeSwitchedBackOn() {
+        steps.run("click rbPrivate", "click switchCompat#13", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), Integer.valueOf(0), account.subscribed.get("email_newsletter"));
+
+        // Only the switch is touched the second time, so the privacy saved first must stay.
+        steps.run("click \"تنظیمات\"", "idle", "click switchCompat#13", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), Integer.valueOf(1), account.subscribed.get("email_newsletter"));
+        assertEquals("private", account.privacy);
+
+        steps.run("click \"تنظیمات\"", "idle");
+        assertTrue(newsletter());
+        assertTrue(checked(R.id.rbPrivate));
+    }
+
     /**
      * Looks up the view in whichever activity is in front and casts it; an id missing from that
      * screen gives null, and isChecked then throws NullPointerException.
@@ -116,4 +169,23 @@
     private boolean checked(int id) {
         return ((CompoundButton) steps.phone.foreground().findViewById(id)).isChecked();
     }
+
+    /**
+     * Logs in through the login form, then opens the side menu and picks the settings label. Used
+     * by setUp and again after a log out, when the menu starts closed.
+     */
+    private void loginAndOpenSettings() {
+        steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle",
+                "click btnMenu", "idle", "click userEmail", "click \"تنظیمات\"", "idle");
+    }
+
+    /** Logs out from the overflow menu of settings; the logout item needs the confirmation button. */
+    private void logOut() {
+        steps.run("click btn_delete", "click menuItem_logout", "idle", "click \"بله، خارج شو\"", "idle");
+    }
+
+    /** The newsletter view is a MySwitch and is cast to it before its state is read. */
+    private boolean newsletter() {
+        return ((MySwitch) steps.phone.foreground().findViewById(R.id.emailNewsletter)).isChecked();
+    }
 }
